Callers that ask the socket listener for its output can be released at the wrong moment. A wake-up that has nothing to do with the read ends the wait early and hands back truncated output. A listener that is closed before its thread runs leaves callers waiting out the whole timeout, or forever when the timeout is 0. Closing just as the thread starts can also kill it with a NullPointerException. Callers should wait until the read finishes, the timeout passes or no read can come. A client already being read must still be read to its end after a close.

The listener hands bytes from its own thread to whoever asks for the output, and isReading is the only thing that tells the two sides where they stand. setup turns it on once a port is bound, run turns it off when the read is over, and waitForReadToFinish looks at it. The idea is sound, but the flag is not kept in step with the server field, and the waiting side trusts a wake-up more than it should.

The first fault is in waitForReadToFinish. It tests isReading with an if, calls wait(timeoutInterval) once and returns whatever the reason for waking. The contract of Object.wait allows a wake-up without any notification, and any code holding the listener can notify on it too, since the monitor is the public object itself. Either one releases the caller while isReading is still true, and the caller then goes on with however many bytes have arrived.

Take an interval of 10000 and a stray wake-up after 200 milliseconds, with the client halfway through its document. Under the present lines the method returns at 200 milliseconds and the output is half a document, with no sign that anything is missing. With the condition in a loop, the method sees that isReading is still true, works out that 9800 milliseconds are left and waits again. If the client finishes at 600 milliseconds, the caller goes on then with everything.

The loop needs care with the time that is left. Waiting the full interval again after each wake-up would let the total run past what was asked for, so I measure from one start time. I use System.nanoTime, because a change to the wall clock should not stretch or cut the wait. The other trap is that wait(0) means no limit, so a remainder of 0 must never reach it: for a positive interval I leave the loop as soon as the remainder is 0 or less.

An interval of 0 already means waiting until notified, and it has to keep that meaning. The remainder is therefore recomputed only when the interval is positive, and for 0 every pass calls wait(0). A negative interval makes wait throw an IllegalArgumentException today when a read is pending. The first pass still gives wait the interval as it was set, so that result stays as well.

An interrupt also ends the wait today, with the exception caught and the caller going on. I keep that by returning from the catch block. Looping through interrupts would turn an interval of 0 into a wait that nobody can break off, which is worse than partial output. Restoring the interrupt status is a fair question, but it would change what later blocking calls on that thread do, so I leave it out of this work.

The second fault is in close. It clears server and closes the socket but never touches isReading. If run is blocked in accept, that is fine: accept fails and the finally block clears the flag. If run has not begun, nobody clears it. With an interval of 1000, calling setup, then close, then toString without starting the thread waits a full second for a client that can no longer connect. With an interval of 0 the same sequence never returns.

Simply clearing isReading in every close would be wrong. A close that arrives while a client is being read stops only the server socket today, and the read carries on to its end. The classes that collect ODS output use toString for the text and close for stopping, and one of them may well close while the last bytes are still coming in. Clearing the flag at that moment would bring truncated output back by another door.

So close has to know whether run has taken charge. I add a private flag, isRunning, which run sets once it has found a server and clears in its finally block together with isReading. While it is set, ending the read is left to run alone. While it is not set, close marks the read as over and wakes the waiters. Thread.isAlive looks like a ready-made answer, but it says false when the listener is handed to another thread as a Runnable, and a running read would then be cut off.

The third fault is the start of run. It checks that this.server is not null and later calls this.server.accept(), two separate looks at a field that close may set to null in between. If close lands there, the second look throws a NullPointerException. The catch handles only IOException, so it escapes and the thread dies with an uncaught exception. I take the server into a local under the monitor, in the same block that sets isRunning. If close comes next, accept on the closed socket fails with an ordinary IOException, which the existing catch treats as a deliberate stop.

That catch decides between silence and a stack trace by reading server, and today it does so without the monitor. Since close now changes the field under the lock, the catch should read it there too, or the thread may see an old value and print a trace for a stop that was intended. The trace itself is printed outside the lock, as there is no reason to hold up other callers while it is written.

setup has to follow the same rule. It assigns server first and sets isReading later in a synchronized block of its own. A close between the two would clear the server and the flag, and setup would then switch the flag on again for a socket that is gone. I bind into a local, read the port from it, and store server and isReading in one synchronized block. An unsuccessful bind leaves the field alone, as it does now.

The failure branch of setup closes and clears any server already in the field. That can only be one from an earlier call, and its pending flag would be left behind in the same way as in close. Calling close() there does the closing, clears the field and releases the writers in one place, and the surrounding catch still swallows any error from it. When nothing was bound before, the call only leaves isReading false. Inside close I keep the real closing of the socket outside the monitor, so the lock covers field changes only.

A test should pin several things. With an interval of 10000, setup followed by close and toString on a listener that was never started returns an empty string well under the limit. With a client that sends part of its text, pauses and then sends the rest, a notifyAll on the listener during the pause must still give the whole text. A close after the client has been accepted must also give the whole text. Finally, a client that stays connected and silent must still release the caller after a short positive interval, even when it is notified repeatedly. The race at the start of run is hard to hit on purpose, but calling run() directly after close should return quietly.

@@ -34,6 +34,12 @@
     /** Flag for determining if thread is reading from client socket stream. */
     private boolean isReading;
 
+    /**
+     * Flag for determining if run() has taken over the server socket. While it is set,
+     * only run() may mark the read as finished.
+     */
+    private boolean isRunning;
+
     /** socket server to listen for client connections. */
     private ServerSocket server = null;
     /** socket client that is connected to server. */
@@ -173,13 +179,14 @@
 			try{
 
 				// Create a server socket at the current port number in the range
-				this.server = new ServerSocket( serverSocketPort );
+				ServerSocket boundServer = new ServerSocket( serverSocketPort );
 				// Read back from the socket because port 0 binds to a port the system chooses, so
 				// the requested number may not match the bound one.
-				port = this.server.getLocalPort();
-				// Marked as soon as the socket is bound, so a writer that comes before the client
-				// connects still waits for the read.
+				port = boundServer.getLocalPort();
+				// Marked together with the server, so a writer that comes before the client
+				// connects still waits for the read, and close() never sees one without the other.
 				synchronized (this) {
+					this.server = boundServer;
 					this.isReading = true;
 				}
 
@@ -188,16 +195,13 @@
 				// Close off the server socket
 				try{
 
-					if (this.server != null){
-						this.server.close();
-					}
+					// Also clears server, so that run() sees no server when every bind fails, and
+					// releases writers still waiting on a server from an earlier setup.
+					close();
 
 				} catch (Exception error) {
 					// Do nothing
 				}
-
-				// Cleared so that run() sees no server when every bind fails.
-				this.server = null;
 
 				// Is this the last server socket in the range?
 				if (serverSocketPort == this.getMaxPort()) {
@@ -244,23 +248,31 @@
      */
 	public void run()
 	{
-		// setup() must have bound a socket first; otherwise this thread ends at once and the
-		// buffer stays empty.
-		if (this.server == null) {
-			synchronized (this) {
+		ServerSocket listeningServer;
+
+		synchronized (this) {
+			// Looked up once and kept, because close() may clear the field at any time.
+			listeningServer = this.server;
+
+			// setup() must have bound a socket first; otherwise this thread ends at once and the
+			// buffer stays empty.
+			if (listeningServer == null) {
 				this.isReading = false;
 				this.notifyAll();
-			}
-			return;
+				return;
+			}
+
+			// From here on the finally block below ends the read, and close() leaves that to it.
+			this.isRunning = true;
 		}
 
 		try {
 
 			InputStream clientIn;
-			// Blocks until exactly one client connects. If close() is called while this waits,
-			// accept fails with an IOException, and because server is null by then, no trace is
-			// printed.
-			this.client = this.server.accept();
+			// Blocks until exactly one client connects. If close() is called before or while this
+			// waits, accept fails with an IOException, and because server is null by then, no
+			// trace is printed.
+			this.client = listeningServer.accept();
 
 			// Holds the same monitor as waitForReadToFinish, so a writer that checks isReading
 			// either sees true or sees the read already finished.
@@ -284,8 +296,13 @@
 
 		} catch( IOException e ) {
 
+			boolean stopped;
+			synchronized (this) {
+				stopped = (this.server == null);
+			}
+
 			// A closed server means the listener was stopped deliberately
-			if (this.server != null) {
+			if (!stopped) {
 	            e.printStackTrace();
 			}
 
@@ -302,6 +319,7 @@
 
 			// Data reading from the stream is now complete
 			synchronized (this) {
+				this.isRunning = false;
 				// Cleared, and waiters woken, even when the read failed, so writers stop waiting
 				// and use whatever bytes have arrived.
 				this.isReading = false;
@@ -313,17 +331,30 @@
 	}
 
     /**
-     * Stops the socket server.
+     * Stops the socket server. A client that has already been accepted is still read
+     * to its end. If {@link #run} has not begun, no read can follow any more, and
+     * callers waiting for one go on at once.
      *
      * @throws IOException if the socket cannot be closed.
      */
     public void close() throws java.io.IOException
     {
-    	if (this.server != null) {
-    		ServerSocket storeServer = this.server;
-			// server is cleared before it is closed, so run() can treat the resulting accept
-			// failure as a deliberate stop.
-			this.server = null;
+    	ServerSocket storeServer;
+
+    	synchronized (this) {
+    		// server is cleared before it is closed, so run() can treat the resulting accept
+    		// failure as a deliberate stop.
+    		storeServer = this.server;
+    		this.server = null;
+
+    		// Once run() has begun it ends the read itself, possibly after more data has arrived.
+    		if (!this.isRunning) {
+    			this.isReading = false;
+    			this.notifyAll();
+    		}
+    	}
+
+    	if (storeServer != null) {
     		storeServer.close();
     	}
     }
@@ -424,20 +455,34 @@
 
 
     /**
-     * Blocks calling thread until read on the listening socket stream is complete
-     * or the timeout interval has passed.
+     * Blocks calling thread until read on the listening socket stream is complete,
+     * the listener is closed before a read could begin, the calling thread is
+     * interrupted or the timeout interval has passed.
      */
     protected synchronized void waitForReadToFinish()
     {
-    	// See if data is being read from the stream
-        if (this.isReading) {
-            // A single timed wait, with no loop. Any wake-up or interrupt returns, even if reading
-            // is still in progress. A value of 0 waits until notified.
+        // The interval covers the whole call, however many times the thread wakes up.
+        long interval = this.timeoutInterval;
+        long remaining = interval;
+        long startTime = System.nanoTime();
+
+        // See if data is being read from the stream. This is checked again after every wake-up,
+        // because a wake-up alone does not mean that the read has finished.
+        while (this.isReading) {
             try {
-                // Wait for all data to be read from the stream
-                wait(timeoutInterval);
+                // Wait for all data to be read from the stream. A value of 0 waits until notified.
+                wait(remaining);
             } catch (InterruptedException noop) {
-                // go on
+                // An interrupt ends the wait, even if reading is still in progress
+                return;
+            }
+
+            if (interval > 0) {
+                remaining = interval - (System.nanoTime() - startTime) / 1000000;
+                // Must not reach wait() as 0, which would wait without any limit.
+                if (remaining <= 0) {
+                    return;
+                }
             }
         }
 
